A user who types a custom tag containing "#" gets one tag on the screen, but "#" is also what separates tags in the saved string, so that entry comes back as several tags on the next load. Let people enter several custom tags at once by putting "#" between them, and add each one as its own tag straight away. Spaces around a name should be dropped, empty pieces ignored, and a name repeated within one entry added once. If nothing usable remains, add no tag and show the toast "请输入标签". The saved format must stay as it is.

When the input screen returns, onActivityResult reads PARAM_CUSTOM_USER_TAG and wraps the whole string in a single UserRecommendTag, which it hands to view.addUserTag. The text is not inspected at all on the way. Whatever the user typed, including any "#", becomes the name of exactly one tag row.

The trouble comes from what "#" means in the rest of the presenter. changeUserTag joins the chosen names with "#" through StringUtil.splitJointList, and getTagData splits bean.mytag on "#" to rebuild the selected section. A name that contains the separator therefore does not survive the round trip. The screen shows one thing before saving and another after the next load, and the user gets no hint as to why.

Take the entry "A#B" while "C" is already selected. Under the present lines addUserTag is called once with the name "A#B", so the user sees two selected tags, "A#B" and "C". Saving them in that order sends "A#B#C", and loading that string yields three tags: A, B and C. With the new lines addUserTag is called twice, with "A" and then "B". The user has three tags from the start, and the saved string is still "A#B#C".

I considered refusing any entry that contains "#", which would also remove the mismatch. But the stored string already treats such an entry as several tags, and entering a few at once is a handy thing to offer, so accepting it makes the screen agree with what saving already does. Escaping the character inside a name would be the other way out. That would alter the stored string, which the server and probably other readers of userTag depend on, so I rule it out.

The split belongs in the presenter, because this is where both the load and the save already use the separator. I put it behind a small private function that turns the text into names, and a second one that adds them or reports that there are none. onActivityResult then keeps its present job of checking the request code and the result code and reading the extra. As the separator now matters in three operations, I give it one private constant, TAG_SEPARATOR, and use it for loading and saving as well. Its value remains "#", so neither of those two operations behaves differently.

For the typed text I use the standard split, trim, filter and distinct functions instead of smartSplit. The exact treatment of blanks and surrounding spaces in smartSplit would have to be checked first, whereas with the standard functions the rules are spelled out in the code. Trimming has to come before the filter, so that a piece made only of spaces is dropped, and before distinct, so that "A" and " A" count as the same name. For example, " A ## B#A" splits into " A ", an empty string, " B" and "A", and ends up as A and B in typed order.

Trimming also reaches entries without a separator, and callers of the screen will notice that. Today " A " is added with its spaces, and afterwards it is added as "A". I think this is right, since the spaces are hard to see in a tag and would make it look like a duplicate of "A". A plain entry such as "A" still produces one addUserTag call with the same constructor arguments as before.

The remaining case is an entry with no usable name, such as "#", or text made only of spaces. At present that becomes a tag row with that odd name. After the change no tag is added, but returning silently would leave the user wondering what happened, so I show a short toast. changeUserTag already uses ToastUtil.showMessage with "请选择标签" for an empty selection, so "请输入标签" follows the same pattern. A missing extra still does nothing and shows no toast, because the let block is not entered.

One assumption needs checking outside the presenter: addUserTag will now be called several times in a row. ChangeUserTagActivity implements ChangeUserTagView, and each call probably updates the adapter independently, in which case consecutive calls are fine. Names that are already selected go to the view exactly as they do now. I only remove repeats within one entry, and leave the comparison with existing tags where it is today.

A test with a mock view should pin down the calls to addUserTag. "A" gives one call, "A#B" gives two calls in that order, and " A ## B#A" gives A and B only. "#" and a string of spaces give no call and one toast, while a cancelled result or a different request code gives neither. It is also worth asserting that saving the list A, B still sends "A#B", so that the shared constant cannot drift away from the stored format.

@@ -1,9 +1,10 @@
 /*
  * Loads, edits and saves the user's tags for the activity. getTagData turns the server reply into
  * the flat list the adapter expects and hands it over through updateTagUI.
- * openInputUserTagActivity and onActivityResult bring a custom tag back into the adapter via
- * addUserTag, and changeUserTag joins the chosen names and saves them. The "#" separator is
- * shared: the saved tag string is split on it when loading and joined with it when saving.
+ * openInputUserTagActivity and onActivityResult bring custom tags back into the adapter via
+ * addUserTag, one call per tag, and changeUserTag joins the chosen names and saves them.
+ * TAG_SEPARATOR is shared: the saved tag string is split on it when loading and joined with it
+ * when saving, and typed text is split on it so that one entry can hold several custom tags.
  */
 package com.syvovan.palmmetro.module.person.user.change.tag
 
@@ -34,6 +35,12 @@
          * Ties the input screen's launch to the result check in onActivityResult.
          */
         const val REQUEST_CODE_INPUT_USER_TAG = 1
+
+        /**
+         * Stands between tag names in the saved tag string and in the text typed by the user.
+         * The server stores strings built with it, so its value must not change.
+         */
+        private const val TAG_SEPARATOR = "#"
     }
 
     fun getTagData() {
@@ -50,7 +57,7 @@
                         val resultList = arrayListOf<UserRecommendTag>()
                         // For example, mytag "A#B" becomes a header with count 2, then A and B,
                         // ahead of all categories.
-                        val splitList = bean.mytag.smartSplit("#")
+                        val splitList = bean.mytag.smartSplit(TAG_SEPARATOR)
                         if (splitList.isNotEmpty()) {
                             // The header is added only when the split yields tags, so a user with
                             // none starts without a selected section.
@@ -87,12 +94,38 @@
         if (requestCode == REQUEST_CODE_INPUT_USER_TAG && resultCode == Activity.RESULT_OK) {
             data?.apply {
                 getStringExtra("PARAM_CUSTOM_USER_TAG")?.let {
-                    // Wrapped as a tag row so the adapter can match it by name and copy it into
-                    // the selected section.
-                    view.addUserTag(UserRecommendTag(it, 1, true, 0, false))
+                    addCustomTags(it)
                 }
             }
         }
+    }
+
+    /**
+     * Adds every tag named in the typed text, in the order typed. Text without any usable name
+     * adds nothing and only shows a toast.
+     */
+    private fun addCustomTags(input: String) {
+        val names = splitCustomTags(input)
+        if (names.isEmpty()) {
+            ToastUtil.showMessage("请输入标签")
+            return
+        }
+        names.forEach { name ->
+            // Wrapped as a tag row so the adapter can match it by name and copy it into
+            // the selected section.
+            view.addUserTag(UserRecommendTag(name, 1, true, 0, false))
+        }
+    }
+
+    /**
+     * For example, " A ## B#A" gives A and B: names are trimmed, blank pieces are dropped and
+     * a repeated name is kept once.
+     */
+    private fun splitCustomTags(input: String): List<String> {
+        return input.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun changeUserTag(list: List<String>) {
@@ -100,7 +133,7 @@
         if (list.isEmpty()) {
             ToastUtil.showMessage("请选择标签")
         } else {
-            val tags: String = StringUtil.splitJointList("#", list)
+            val tags: String = StringUtil.splitJointList(TAG_SEPARATOR, list)
             EditUserInfoRequest(mytag = tags).run {
                 MetroServiceImpl().editUserInfo(mCompositeDisposable, this, object : MovieBeanObserver<User>() {
                     override fun onBizSuccess(response: MovieBaseResponse<User>?) {
